On/off parameters in a meglink only count as on when the value is literally "true". A link with show_fullscreen=1, or just the bare key, is read as off. With show_actions or show_parent_sessions, writing the key that way hides the very thing it asks to show, and for options with a configured default it overrides that default to off.

Please let a key without a value, or with 1 or yes in any case, mean on for every on/off parameter read here. "true" stays on, any other value stays off, and absent keys keep their present defaults.

The methods involved each answer one yes/no question about a link: fullscreen, recommended items in a section, actions, subsessions, parent sessions, restoring state, external links and live sessions. They differ in what they return when the key is missing, but all of them hand a present value to Boolean.parseBoolean. That call gives true for "true" in any case and false for everything else, so the only way to switch something on is to spell out that one word.

The comment in isFullscreen says as much: "show_fullscreen=1" gives false, and a bare key has the value "" and gives false too. For a parameter that is off by default this is merely a switch that does nothing. Whoever writes the link gets no hint that the key was recognised and its value rejected.

It is worse where the default is on. canShowActions returns true for a link without show_actions, but a link carrying show_actions=1 goes through parseBoolean("1") and returns false. Adding the key in order to show actions therefore hides them. isMeglinkParentSessionEnabled behaves the same way with show_parent_sessions. The video screen returns early when canShowActions is false, so there a well-meant bare key costs the user the actions.

The third group takes its default from configuration: show_recommended_in_section, restore_state and show_live_sessions. A present key overrides the configured value either way, which is sensible, but restore_state=1 on an event that has restoring enabled currently turns it off. The override runs opposite to what the link plainly says.

Other parts of the program already lean towards presence meaning on: the fragment launcher tests open_annotation only with hasParameter and never looks at a value. Someone who has learnt that form from one key will reasonably expect show_fullscreen alone to work as well.

So I want a single place that decides what a value means, and I call it isFlagOn. It accepts an empty value, "true" and "yes" ignoring case, and "1". Everything else is off, including "false", "0", "no" and any misspelling. I keep unrecognised values as off instead of falling back to the default, because that is how they are read now and a link such as show_actions=no relies on it.

A null value stays off. Boolean.parseBoolean(null) is false, and the comment describes a bare key as "" rather than null, so null is not how a bare key shows up. Treating null as on would change a case nobody asks about. I also do no trimming: "true " with a trailing space is off today and remains so.

Four of the methods, isFullscreen, isShowRecommendedInSection, canShowActions and canRestoreState, repeat the same sequence: null link, null parameter list, presence check, value lookup. They vary only in the key and the fallback. Since each needs the new reading anyway, I fold the sequence into getFlag, which takes the link, the MeglinkParams constant and the default. It uses the same MeglinkParameterUtils calls as before, so which keys are found does not change.

The other four ask the Meglink itself through hasParameter and getMeglinkParameterValue. I could push them through getFlag as well, but that would swap the lookup on the assumption that both routes agree in every case. They probably do, yet the gain is only a few lines, so I leave their lookup alone and pass the value they obtain to isFlagOn. It still has to be checked that getMeglinkParameterValue also gives "" for a bare key; if it gave null, these four would go on reading a bare key as off, while 1 and yes would work regardless.

The obvious alternative is to convert values when a link is parsed, turning 1 or an empty value into "true" there. That would touch every parameter, including ones whose value is not a switch at all, and would probably leak into links rebuilt from their parameters. Interpreting the value at the point where a yes/no answer is wanted keeps the link text as it was written.

Two examples show the difference. For a link ending in ?show_fullscreen=1, isFullscreen finds the key, reads "1" and returns parseBoolean("1"), which is false; with getFlag the same "1" reaches isFlagOn and the result is true. For a link ending in ?show_actions, canShowActions reads "" and returns false now, while afterwards "" counts as on and it returns true. With show_actions=false both readings give false, and a link without the key gives true both times.

Some existing links do change meaning, and that is the point of the request. The one form I pause over is show_actions= with nothing after the equals sign, which probably yields the same empty value as the bare key and so becomes on too. If someone has used an empty value to hide actions, they need to write false instead. I think that reading is far less natural than the one we gain, and distinguishing the two would need more than the value alone. The PDF viewer consults canRestoreState before returning to a remembered page, so a bare restore_state now asks for that as well.

Several comments state the old rule and would become false: the one in isFullscreen, the ones on actions and subsessions, and the descriptions of parent sessions and external links. I reword each to point at the shared rule. The note on MeglinkParams gains a line saying where the accepted values are defined, limited to the parameters read in this class, since other code may read further constants its own way. Both helpers stay private, so nothing outside gains a new name to depend on.

Tests should pin the value table once per lookup route, for instance through isFullscreen and isMeglinkSubSessionEnabled: bare key, 1, yes, YES, true and TRUE on; false, 0, no and an arbitrary word off. Then each default needs a check with the key absent and with a null link: false for fullscreen, subsessions and external links, true for actions and parent sessions. For the three configured options, the useful cases are a bare key with the configuration disabled and an explicit false with it enabled, which prove that the link still wins in both directions.

@@ -135,6 +135,7 @@
 		/**
 		 * Constant names are used through name() as query keys, and keys are compared ignoring
 		 * case. Renaming a constant changes which link key is recognized.
+		 * For the on/off parameters read in this class, isFlagOn tells which values mean on.
 		 */
 		show_recommended_in_section,
 		show_parent_sessions,
@@ -383,33 +384,51 @@
 	}
 
 	/*
+	 * tells if the value of an on/off parameter means on
+	 * a bare key has value "" and means on, and so do "true", "yes" (ignoring case) and "1"
+	 * @param value the parameter value
+	 * @return true for the values above, false for any other value
+	 */
+	private static boolean isFlagOn(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.length() == 0
+				|| value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1");
+	}
+	/*
+	 * gets the state of an on/off parameter of a meglink
+	 * @param meglink the link to check, it can be null
+	 * @param param the parameter to look for
+	 * @param defaultValue the state to use when the link does not have the parameter
+	 * @return the state from the link or the default value
+	 */
+	private static boolean getFlag(Meglink meglink, MeglinkParams param, boolean defaultValue)
+	{
+		if (meglink == null)
+		{
+			return defaultValue;
+		}
+		ArrayList<MeglinkParameter> parameters = meglink.getParameters();
+		if (parameters == null || MeglinkParameterUtils.hasParameter(parameters, param.name()) == false)
+		{
+			return defaultValue;
+		}
+		return isFlagOn(MeglinkParameterUtils.getParameter(parameters, param.name()));
+	}
+	/*
 	 * checks if a meglink has the parameter show_fullscreen
 	 * @param meglink the link to check the parameter
 	 * @return the parameter value
 	 */
 	public static boolean isFullscreen(Meglink meglink)
 	{
-		// True only when show_fullscreen is present and its value equals "true" ignoring case.
-		// "show_fullscreen=1" gives false, and a bare key has value "" and also gives false.
-		if (meglink == null)
-		{
-			return false;
-		}
-		ArrayList<MeglinkParameter> parameters = meglink.getParameters();
-		if (parameters == null)
-		{
-			return false;
-		}
-		boolean value = MeglinkParameterUtils.hasParameter(parameters, MeglinkParams.show_fullscreen.name());
-		if (value == true)
-		{
-			String fullscreen = MeglinkParameterUtils.getParameter(parameters, MeglinkParams.show_fullscreen.name());
-			return Boolean.parseBoolean(fullscreen);
-		}
-		else
-		{
-			return false;
-		}
+		// The default is false. "show_fullscreen=1" and a bare show_fullscreen key both give true.
+		return getFlag(meglink, MeglinkParams.show_fullscreen, false);
 	}
 	/*
 	 * checks if a parameter show_recommended_in_section was obtained from meglink parameters or from configuration
@@ -420,25 +439,7 @@
 		// either way: "show_recommended_in_section=false" turns the option off even when the
 		// configuration enables it.
 		boolean configurationValue = CurrentEventConfigurationProvider.isShowRecommendedInSectionsEnabled(); /// get from configuration
-		if (meglink == null)
-		{
-			return configurationValue;
-		}
-		ArrayList<MeglinkParameter> parameters = meglink.getParameters();
-		if (parameters == null)
-		{
-			return configurationValue;
-		}
-		boolean value = MeglinkParameterUtils.hasParameter(parameters, MeglinkParams.show_recommended_in_section.name());
-		if (value == true)
-		{
-			String fullscreen = MeglinkParameterUtils.getParameter(parameters, MeglinkParams.show_recommended_in_section.name());
-			return Boolean.parseBoolean(fullscreen);
-		}
-		else
-		{
-			return configurationValue;
-		}
+		return getFlag(meglink, MeglinkParams.show_recommended_in_section, configurationValue);
 	}
 	/*
 	 * checks if an meglink has a parameter show_actions
@@ -447,45 +448,25 @@
 	 */
 	public static boolean canShowActions(Meglink meglink)
 	{
-		// The default is true. A present show_actions key with any value other than "true"
-		// (ignoring case) turns actions off.
+		// The default is true. A present show_actions key turns actions off unless its value
+		// means on, see isFlagOn.
+		return getFlag(meglink, MeglinkParams.show_actions, true);
+	}
+	/*
+	 * checks if the meglink enables subsessions through the show_subsessions parameter
+	 */
+	public static boolean isMeglinkSubSessionEnabled(Meglink meglink)
+	{
+		// Reads through the Meglink's own accessors instead of MeglinkParameterUtils. If the key
+		// is absent the result is false, and only a value that means on enables it, see isFlagOn.
 		if (meglink == null)
 		{
-			return true;
-		}
-		ArrayList<MeglinkParameter> parameters = meglink.getParameters();
-		if (parameters == null)
-		{
-			return true;
-		}
-		boolean value = MeglinkParameterUtils.hasParameter(parameters, MeglinkParams.show_actions.name());
-		if (value == true)
-		{
-			String sendAction = MeglinkParameterUtils.getParameter(parameters, MeglinkParams.show_actions.name());
-			return Boolean.parseBoolean(sendAction);
-		}
-		else
-		{
-			return true;
-		}
-	}
-	/*
-	 * checks if the meglink enables subsessions through the show_subsessions parameter
-	 */
-	public static boolean isMeglinkSubSessionEnabled(Meglink meglink)
-	{
-		// Reads through the Meglink's own accessors instead of MeglinkParameterUtils. If the key
-		// is absent the result is false, and only "true" (ignoring case) enables it.
-		if (meglink == null)
-		{
 			return false;
 		}
 
 		if (meglink.hasParameter(MeglinkParams.show_subsessions.name()))
 		{
-			String option = meglink.getMeglinkParameterValue(MeglinkParams.show_subsessions.name());
-			boolean status = Boolean.parseBoolean(option);
-			return status;
+			return isFlagOn(meglink.getMeglinkParameterValue(MeglinkParams.show_subsessions.name()));
 		}
 		else 
 		{
@@ -494,7 +475,8 @@
 	}
 	
 	/**
-	 * Parent sessions are shown by default; only an explicit value other than "true" hides them.
+	 * Parent sessions are shown by default; a present show_parent_sessions key hides them unless
+	 * its value means on, see isFlagOn.
 	 */
 	public static boolean isMeglinkParentSessionEnabled(Meglink meglink)
 	{
@@ -505,9 +487,7 @@
 
 		if (meglink.hasParameter(MeglinkParams.show_parent_sessions.name()))
 		{
-			String option = meglink.getMeglinkParameterValue(MeglinkParams.show_parent_sessions.name());
-			boolean status = Boolean.parseBoolean(option);
-			return status;
+			return isFlagOn(meglink.getMeglinkParameterValue(MeglinkParams.show_parent_sessions.name()));
 		}
 		else
 		{
@@ -520,26 +500,7 @@
 		// Same pattern as isShowRecommendedInSection: the link parameter restore_state wins,
 		// otherwise the configuration value is used.
 		boolean confValue = CurrentEventConfigurationProvider.isRestoreDocumentStateEnabled();
-		if (meglink == null)
-		{
-			return confValue;
-		}
-		ArrayList<MeglinkParameter> parameters = meglink.getParameters();
-		if (parameters == null)
-		{
-			return confValue;
-		}
-		boolean value = MeglinkParameterUtils.hasParameter(parameters, MeglinkParams.restore_state.name());
-		if (value == true)
-		{
-			String sendAction = value ? MeglinkParameterUtils.getParameter(parameters, MeglinkParams.restore_state.name()) : null;
-			boolean parsedValue = Boolean.parseBoolean(sendAction);
-			return parsedValue;
-		}
-		else
-		{
-			return confValue;
-		}
+		return getFlag(meglink, MeglinkParams.restore_state, confValue);
 	}
 
 	public static boolean isInboxMeglink(String uriString)
@@ -641,7 +602,8 @@
 	}
 
 	/**
-	 * External link handling is off unless meg_external_link is present and set to "true".
+	 * External link handling is off unless meg_external_link is present and its value means on,
+	 * see isFlagOn.
 	 */
 	public static boolean isShowExternalLinkEnabled(Meglink meglink)
 	{
@@ -652,9 +614,7 @@
 
 		if (meglink.hasParameter(MeglinkParams.meg_external_link.name()))
 		{
-			String option = meglink.getMeglinkParameterValue(MeglinkParams.meg_external_link.name());
-			boolean status = Boolean.parseBoolean(option);
-			return status;
+			return isFlagOn(meglink.getMeglinkParameterValue(MeglinkParams.meg_external_link.name()));
 		}
 		else
 		{
@@ -675,9 +635,7 @@
 
 		if (meglink.hasParameter(MeglinkParams.show_live_sessions.name()))
 		{
-			String show = meglink.getMeglinkParameterValue(MeglinkParams.show_live_sessions.name());
-			boolean status = Boolean.parseBoolean(show);
-			return status;
+			return isFlagOn(meglink.getMeglinkParameterValue(MeglinkParams.show_live_sessions.name()));
 		}
 		else
 		{
